The rules tests cover only the middle of each rule. A new high score is never inserted at the very top row, and no name of exactly 27 characters is tried. The 99999 cap is checked only for an easy press, not for a hard one or for a score already at the cap. Wrapping is not tried on text that fits, on a word exactly as wide as the line, or on a word that needs more than one split. Key handling is not tried for a press and release between two takes, or for a release of a key that was never pressed. These boundary cases should be pinned down so that regressions in them show up.

The test already drives each rule directly, without going through a screen. `HighScores.addScore` is called with an explicit rank. `PlayField.handleKeys` is called on a field whose private state is set to score one press. `TextList` is built and its private `lines` and `lineCount` are read. The key callbacks of `NokiaGameScreen` are called by hand. So new cases cost very little, and each rule still has a boundary the test never reaches.

For the high scores, the test inserts at rank 1 and at rank 4, the last row, but never at rank 0. Rank 0 is where an off-by-one in the shifting loop would show: every row has to move down, and the bottom row has to fall off. The test also checks only that a 30-character name is cut to its first 27. It never checks that a name of exactly 27 characters survives whole, which is the other side of that bound.

After the two existing inserts, the table reads Jens, the 27-character lowercase name with 99999, William, Popowitsch, Zed. Inserting "ABCDEFGHIJKLMNOPQRSTUVWXYZ1" (27 characters) with 123 at rank 0 should give that name and 123 at row 0, then Jens, then the lowercase name still with 99999, then William, then Popowitsch, with Zed gone. I extend the existing method rather than writing a new one. The table is static state shared by the whole class, and a second method that mutates it would depend on the order in which JUnit runs the methods.

For scoring, the known points are 20 for an easy press after 0 ms and 10 after 1500 ms. A hard press after 1500 ms gives 20, so hard doubles. The cap is checked only with an easy press from 99990. A hard press from 99990 overshoots by more, and it has to be capped the same way. A press made when the score is already 99999 must not move it either, whether easy or hard. All three cases should give 99999. I do not guess what happens beyond a 1500 ms wait, because nothing in this file shows that rule.

For wrapping, the cases so far always break. I add three. Short text "ab" in a width of "abcde" stays as one line, "ab". A word exactly as wide as the line, "abcde" in the width of "abcde", must stay whole. This is the same fit condition the existing "ab cd " case relies on, but without a space. A run of eleven 'a's in the width of "aaaaa" must split twice, into "aaaaa", "aaaaa", "a", which shows that splitting goes on past the first break. I use one repeated letter so that a proportional font cannot make the second chunk narrower than the first. In the existing "abcdefgh" case, "fgh" is only the remainder, so that did not matter there.

For the keys, the existing method always takes while the key is still held. A tap that is pressed and released between two frames is the case a game loop most easily loses. It has to be reported once by `takePressedKeys` while `getHeldKeys` is already 0. I also cover a release of FIRE arriving while only '2' is held. The existing method shows that '2' is bit 18, because after LEFT_SOFT is released the held mask is exactly `1 << 18`. That stray release must leave held as `1 << 18`, and the pending press must still read `1 << 18`. Releasing '2' afterwards brings held back to 0. These checks go in a new method with a fresh `NokiaGameScreen`, so they do not depend on the order of the earlier presses.

I avoid edge cases whose expected result the visible behaviour does not settle. These include empty text in `TextList`, blank lines, and key codes that map to no game action. A guessed expectation there would pin something nobody has decided.

No existing check is loosened or removed, and the test helpers stay as they are. The new comments say what each added block checks. The header comment still fits, since the objects are still built or called directly.

@@ -40,6 +40,17 @@
     assertEquals("Popowitsch", HighScores.getName(3));
     assertEquals("Zed", HighScores.getName(4));
     assertEquals(7, HighScores.getScore(4));
+
+    // At rank 0 every row moves down one, so Zed drops off; a name of exactly 27 characters is kept
+    // whole.
+    HighScores.addScore(0, 123, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1", true);
+    assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ1", HighScores.getName(0));
+    assertEquals(123, HighScores.getScore(0));
+    assertEquals("Jens", HighScores.getName(1));
+    assertEquals("abcdefghijklmnopqrstuvwxyz0", HighScores.getName(2));
+    assertEquals(99999, HighScores.getScore(2));
+    assertEquals("William", HighScores.getName(3));
+    assertEquals("Popowitsch", HighScores.getName(4));
   }
 
   private static int scoreAfterRightPress(boolean hard, int waited, int before)
@@ -63,6 +74,10 @@
     assertEquals(20, scoreAfterRightPress(true, 1500, 0));
     // 99990 plus 20 would be 100010, so the score is capped at 99999.
     assertEquals(99999, scoreAfterRightPress(false, 0, 99990));
+    // The cap also holds when the hard doubling overshoots, and a score already at 99999 stays.
+    assertEquals(99999, scoreAfterRightPress(true, 0, 99990));
+    assertEquals(99999, scoreAfterRightPress(false, 1500, 99999));
+    assertEquals(99999, scoreAfterRightPress(true, 1500, 99999));
   }
 
   private static String[] wrap(String text, int width)
@@ -80,6 +95,11 @@
     // ends "efg".
     assertArrayEquals(new String[] { "ab cd ", "efg", "h" }, wrap("ab cd efg\nh", font.stringWidth("ab cd")));
     assertArrayEquals(new String[] { "abcde", "fgh" }, wrap("abcdefgh", font.stringWidth("abcde")));
+    // Text that fits stays one line, a word exactly as wide as the line is not split, and a word
+    // longer than two lines is split more than once.
+    assertArrayEquals(new String[] { "ab" }, wrap("ab", font.stringWidth("abcde")));
+    assertArrayEquals(new String[] { "abcde" }, wrap("abcde", font.stringWidth("abcde")));
+    assertArrayEquals(new String[] { "aaaaa", "aaaaa", "a" }, wrap("aaaaaaaaaaa", font.stringWidth("aaaaa")));
   }
 
   @Test
@@ -101,4 +121,23 @@
     screen.keyReleased(Phone.LEFT_SOFT);
     assertEquals(1 << 18, screen.getHeldKeys());
   }
+
+  @Test
+  public void aTapBetweenTakesIsStillReportedAndAStrayReleaseChangesNothing()
+  {
+    NokiaGameScreen screen = new NokiaGameScreen();
+    int fire = screen.getKeyCode(Canvas.FIRE);
+    // A press and release before a take still count as one press, though the key is no longer held.
+    screen.keyPressed(fire);
+    screen.keyReleased(fire);
+    assertEquals(1 << Canvas.FIRE, screen.takePressedKeys());
+    assertEquals(0, screen.getHeldKeys());
+    // Releasing a key that is not held leaves the held keys and the pending presses alone.
+    screen.keyPressed('2');
+    screen.keyReleased(fire);
+    assertEquals(1 << 18, screen.getHeldKeys());
+    assertEquals(1 << 18, screen.takePressedKeys());
+    screen.keyReleased('2');
+    assertEquals(0, screen.getHeldKeys());
+  }
 }
